On the password-reset screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the submit button. The done action on that field should submit the form, exactly as the submit button does.

Today the only way to submit the reset form is the submit button, which is wired through the `@OnClick` handler `onButtonforgetPasswordClick`. That handler hides the soft keyboard, runs `checkForgetPasswordBody`, and calls `loginDataSource.forgetPassword`. `initViews` is called from `onCreate` but its body is empty, so no field reacts to the keyboard's action key. On the confirmation password field, which is the natural last step, pressing done at most closes the keyboard. The user then has to find and tap the button.

The cleanest fix is to attach an editor-action listener to `editTextComfirmPassword` in `initViews` and have it call `onButtonforgetPasswordClick` directly. Reusing the handler, rather than copying its body, keeps every validation message and its order in one place. The same approach already appears in the file: the success path reuses `onButtonCloseClick`. Setting `IME_ACTION_DONE` explicitly makes the key label predictable regardless of what the layout declares. The action is only shown when the field is single-line, which a password field probably already is.

`initViews` runs before `initData`, so `loginDataSource` is still null when the listener is attached. That does not matter: the listener only fires on a later user action, after `initData` has assigned it. Hardware keyboards and some IMEs report an enter key event instead of the done action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event keeps one press from submitting twice. Any other action id returns false, so default handling is unchanged. The listener does not check the captcha field itself, because the shared validation already reports "验证码不能为空" after the phone number and password pass.

For example, with a valid phone number and an empty password, pressing done now shows "密码不能为空" and sends nothing, exactly like tapping submit. With a valid phone number, matching passwords and a filled captcha, pressing done now fills `forgetPasswordBody` and calls `forgetPassword`, where before it did nothing. A test should check that the done action and the button produce the same message for the same input, and that one enter press triggers only one request.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -240,6 +242,22 @@
     }
 
     private void initViews() {
+        // Lets the keyboard's done action (or a hardware enter press) on the confirm password
+        // field submit the form, running the same checks as the submit button.
+        editTextComfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextComfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onButtonforgetPasswordClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
